The create-account test does not show that the click caused what it checks. It takes the oldest recorded activity start as the button's, and reads the never-show-again setting and the screen only after the click. If start-up or merely showing the prompt had opened the page or stored the setting, the test could still pass with a dead button; an unrelated earlier start would make it fail with a working one. The button's effects should be told apart from earlier ones, exactly one start should follow the click, and showing the prompt alone should be covered too.

The test clicks createAccountButton and then asks the activity's shadow for nextStartedActivity. That call hands back the oldest recorded start that nobody has taken yet, not the most recent one. Nothing in the lines around the click empties that record first, so the test silently assumes that the activity has started nothing before the click. The file's own header says the test runs on a freshly started MainActivity and lets two seconds pass on the clock, which leaves room for other starts.

The assumption can fail in both directions. Suppose start-up has recorded an intent with some other action, say a settings request, and the button then correctly opens its page. The present lines take the settings request as the intent, and the comparison with Intent.ACTION_VIEW fails although the button works. Now suppose the prompt opens the MEMBER03 page as soon as it appears, and the click opens nothing. The present lines take that earlier view intent, and both the action check and the endsWith check pass.

The stored flag has the same weakness. key_user_register_never_show_again is read as true after the click, but nothing establishes that it is false just before. If showing the prompt stored it, the assertion would hold without any help from the button. The final comparison with Screen.Root is sound only if the screen is something else at the moment of the click, and a direct check of that is cheap.

I want a clear before and after around the click. A small helper takes everything off the shadow's queue into a list, oldest first. Called just before the click, it discards whatever is already there; called just after, it returns only what the click produces. In the settings example the first call removes the request, and the second yields a list holding one view intent, so the test passes as it should. In the dead-button example the first call removes the early view intent, the second yields an empty list, and the size comparison fails with 0 against 1.

Taking the last recorded start instead of the first would be a smaller change, but it would still accept an earlier view intent when the button does nothing. It would also hide a button that opens the page twice. With the list I can require exactly one start and put the list into the failure message. That also helps in the empty case: today a missing start gives a null intent and the test dies on intent.action, which says little about the cause.

Discarding earlier starts has one drawback: it would hide a prompt that opens the page by itself. So I add a second case that shows the prompt and never clicks. There I look only for view intents rather than demanding an empty queue, because start-up probably has legitimate reasons to start other things, and that is not this test's business. The case also pins that the screen is still Screen.UserRegister, that the never-show-again flag is not set, and that the shown count is 1.

The two state checks are needed in both cases, right before the click in one and after showing in the other, so they belong in one helper. Reading the flag with a default of false treats a missing entry and a stored false alike, which is right here, since neither stops the prompt from being shown again. I leave the count out of that helper, because the existing test already asserts 1 before its click. I also do not assert a count of 0 before navigation: whether start-up touches that number is a separate question that would have to be checked first.

All the existing assertions stay: the view action, the MEMBER03 ending, the stored flag and the immediate return to Root. The only new import is assertFalse, and the queue helper relies on generateSequence from the standard library, which stops at the first null, the value the shadow gives once its record is empty. The header gains a sentence about the separation, since it describes what the file checks and would otherwise leave out the case without a click.

@@ -3,7 +3,9 @@
  * create-account button opens a view intent, stores never-show-again and returns to Root. The
  * @Before step grants the Bluetooth permissions, enables the shadow adapter and writes the
  * agreement flag, so start-up skips the agreement dialog. showRegister navigates straight to the
- * prompt and moves the clock on two seconds before the fragment is looked up.
+ * prompt and moves the clock on two seconds before the fragment is looked up. What start-up and
+ * showing have done by then is kept apart from what the click does, and a second case checks that
+ * the prompt without a click does none of it.
  */
 package com.dalratix.sc.SoundBarRemote.view
 
@@ -14,6 +16,7 @@
 import app.remote.Screen
 import com.dalratix.sc.SoundBarRemote.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,20 @@
 
     private fun screen(activity: MainActivity) = MainActivity.getConnectionViewModelOf(activity).getScreen().value
 
+    /**
+     * Takes every recorded activity start off the shadow's queue, oldest first, and leaves it empty.
+     */
+    private fun takeStarted(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Checks the state that the button is going to change, while the prompt is merely on screen.
+     */
+    private fun assertNotYetAnswered(activity: MainActivity) {
+        assertEquals(Screen.UserRegister, screen(activity))
+        assertFalse(register.getBoolean("key_user_register_never_show_again", false))
+    }
+
     @Test
     fun createAccountOpensThePageAndNeverShowsAgain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,8 +78,13 @@
         // Showing the prompt counts once in shown_count, even though the screen was reached by
         // direct navigation.
         assertEquals(1, register.getInt("key_user_register_shown_count", 0))
+        assertNotYetAnswered(activity)
+        // The queue hands out the oldest start first, so earlier ones must not pass for the button's.
+        takeStarted(activity)
         fragment.binding.createAccountButton.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val started = takeStarted(activity)
+        assertEquals("started=$started", 1, started.size)
+        val intent = started.single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Only the end of the intent's data is checked, so the part before it can vary.
         assertTrue(intent.dataString!!.endsWith("MEMBER03"))
@@ -70,4 +92,15 @@
         // The return to Root is read right after the click, with no clock pass in between.
         assertEquals(Screen.Root, screen(activity))
     }
+
+    @Test
+    fun showingAloneOpensNoPageAndKeepsThePromptUp() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showRegister(activity)
+        // Start-up may start something of its own, so only view intents count against the prompt.
+        val views = takeStarted(activity).filter { it.action == Intent.ACTION_VIEW }
+        assertTrue("views=$views", views.isEmpty())
+        assertNotYetAnswered(activity)
+        assertEquals(1, register.getInt("key_user_register_shown_count", 0))
+    }
 }
